Reply rows always read "nickname 回复 target: content". The word between the two names is fixed in the format string, and the colored span offsets are hand-counted for exactly that two-character word. Screens that need another wording, for example an English "reply", cannot get it. Hosts should be able to set the reply word, and both names should stay correctly colored whatever word is used.

When a reply has a non-null reply_name, onBindViewHolder builds its text with String.format("%s 回复 %s: %s", ...). It then colors two ranges. The first is 0 to nickname.length(). The second runs from nickname.length() + 3 to nickname.length() + 4 + host.length(). The 3 and the 4 are the separator counted by hand: one space plus the two characters of "回复" come before the target span, which then takes in one more space and the name. The comment above the branch already warns that the offsets depend on that exact separator. So the word cannot be changed, even by someone editing the format string, without recounting magic numbers.

I want a reply label that the host can set, stored in the adapter next to color. It defaults to "回复", so every existing screen renders exactly as today. A public setReplyLabel sets it and calls notifyDataSetChanged, the same way updateData redraws after a change. A null or empty label falls back to the default. An empty word would give "abc  xy: ..." with a double space, which looks like a bug rather than a choice. The label goes into the format as an argument ("%s %s %s: %s"), so a label that happens to contain a percent sign is printed as is and not read as a format specifier.

The target span offsets now come from the label. The target starts at nickname.length() + 1 + replyLabel.length() and ends one space plus host.length() later. I keep the current quirk of including the leading space in the target span, so the default rendering is identical character for character and span for span. I thought about having callers pass a whole format string instead, but then the adapter could not know where the names sit and would have to search the output for them. That search breaks when the nickname and the target are equal or one contains the other. A single word with computed offsets avoids that.

Take nickname "abc" and reply_name "xy". Under the present lines the text is "abc 回复 xy: ..." with spans 0..3 and 6..9, where 6..9 is " xy". With the new lines and the default label, start = 3 + 1 + 2 = 6 and end = 6 + 1 + 2 = 9, the same result. With the label "reply" the text becomes "abc reply xy: ..." and the target span is 9..12, again " xy". The old fixed offsets on that string would have colored 6..9, which is "ply".

The rows without a reply_name ("%s : %s") do not use the label and stay untouched. A null nickname already fails at nickname.length(), and that behavior is unchanged. A test should bind a reply with the default label and assert the text and both span ranges. It should then set a multi-character label and assert that the second span covers exactly the space plus the target name. Setting null should restore "回复".

@@ -73,6 +73,22 @@
      */
     int color = Color.BLUE;
 
+    private static final String DEFAULT_REPLY_LABEL = "回复";
+
+    /**
+     * The word placed between the nickname and the reply target of a reply row.
+     */
+    private String replyLabel = DEFAULT_REPLY_LABEL;
+
+    /**
+     * Changes the word shown between the nickname and the reply target, then redraws every row.
+     * A null or empty label restores the default "回复".
+     */
+    public void setReplyLabel(String label) {
+        this.replyLabel = (label == null || label.length() == 0) ? DEFAULT_REPLY_LABEL : label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.diyvideo_reply_item, viewGroup, false);
@@ -89,20 +105,22 @@
         String host = dataReply.get(position).reply_name;
         String nickname = dataReply.get(position).nickname;
         String comment = dataReply.get(position).content;
-        // A non-null reply_name picks the reply format, and the span offsets below depend on the
-        // exact " 回复 " separator in its format string.
+        // A non-null reply_name picks the reply format; the target span below is placed from the
+        // length of replyLabel, so any label keeps both names colored.
         if (host != null) {
             // ssb中显示的文字
-            String replaytext = String.format("%s 回复 %s: %s", nickname, host, comment);
+            String replaytext = String.format("%s %s %s: %s", nickname, replyLabel, host, comment);
 
             SpannableString string = new SpannableString(replaytext);
 
             // 设置某一段字的颜色
             string.setSpan(new ForegroundColorSpan(color), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Starting at nickname.length()+3 takes in the space before the target name and ends
-            // right after that name. For example, nickname "abc" and reply_name "xy" give "abc 回复
-            // xy: ...", with the span over 6..9, which is " xy".
-            string.setSpan(new ForegroundColorSpan(color), nickname.length() + 3, nickname.length() + 4 + host.length(),
+            // The target span starts right after nickname, a space and replyLabel, so it takes in
+            // the space before the target name and ends right after that name. For example,
+            // nickname "abc", label "回复" and reply_name "xy" give "abc 回复 xy: ...", with the
+            // span over 6..9, which is " xy".
+            int targetStart = nickname.length() + 1 + replyLabel.length();
+            string.setSpan(new ForegroundColorSpan(color), targetStart, targetStart + 1 + host.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             builder.append(string);
